Code that receives or collects live-view stop notifications has no direct way to work with them. It can't easily recognise a stop by its namespace and name, and it can't easily check which session a stop belongs to. Comparing two stops is also awkward, because equality counts the free-text description, so two reports of the same stop with different wording look unrelated. Add small helpers on the stop event for these three checks. They must not change the event's JSON, its equality, or how existing callers build and send it.

The stopped event today is a plain immutable carrier of three values: a free-text description, a required session id and a Status. It serialises itself through JsonProcessor in toString. It exposes its routing identity through getName and getNamespace, and both are marked @JsonIgnore so they stay out of the JSON. Equality covers all three fields, and hashCode matches it. The comment in equals says this directly: two stops of one session with different text are not equal.

The gap is on the side that consumes these events. A sender such as the event request class builds the event and passes event.getNamespace() and event.getName() to the event manager as a separate pair. A component that sees only that pair has no helper to ask whether it names a LiveViewStopped event. Instead it has to compare against NAMESPACE and NAME itself, with the order of arguments and the handling of null left to each caller.

Matching an event to a session is a similar small burden. getSessionId can be compared, but the constructor does not enforce non-null when the class is built directly in code; the required flag only applies when reading JSON. A naive Objects.equals check would then treat a null id as matching a null argument, which is the wrong answer for "is this the stop of my session".

The third need comes straight from the equals comment. Because the description counts, equals cannot answer "is this the same stop reported twice". That matters for deduplicating stops, where one path may say "Stopped by user" and another may leave the description null.

I want three helpers that serve that one consumer-side purpose. The first is a static matches(namespace, name). The second is an instance isForSession(sessionId). The third is an instance isSameStop(other) that compares the session id and the status but ignores the description.

I keep equals and hashCode as they are rather than dropping the description from them. Changing equality would silently change how these events behave in sets and maps, and in any existing test that relies on the description mattering. A separate, explicitly named comparison leaves the existing contract alone. I also mention the new helper in the equals comment so a reader finds it.

I also considered adding a non-JSON "key" object or a Builder. Both are heavier than the need and would add types for no real gain.

Serialisation has to stay exactly as it is. Jackson detects properties from no-argument getters and is-methods, and from annotated members. isForSession(String) and isSameStop(LiveViewStoppedEvent) both take an argument, so they are not bean properties. matches is static, which Jackson ignores. So toString and whatever the event manager serialises keep the same fields. I deliberately avoid any no-argument method starting with "is" or "get", which would otherwise leak into the output without a @JsonIgnore.

Edge cases for matches: both comparisons call equals on the constant, so a null namespace or a null name gives false without a null check. Matching is exact and case-sensitive. The namespace "Alexa.Camera.LiveViewController" with the name "LiveViewStopped" gives true. The same namespace with "LiveViewStarted" gives false, and so does a lower-cased "liveviewstopped".

For isForSession, a null argument gives false, and an event built directly with a null session id also gives false. The check is written as sessionId != null && sessionId.equals(mSessionId), so a null on either side can never count as a match. I note this in the constructor comment, since that comment is where the nullability of the parameters is already discussed.

For isSameStop, a null other gives false. An event whose own session id is null never reports the same stop as anything, not even itself. I check that before the identity shortcut so the documented rule holds without exceptions. Status is compared with ==, the same as in equals, because enum constants are singletons. Two stops of the same session that both have a null status therefore count as the same stop, which matches how equals already treats a missing status.

As a worked example, take A = ("Stopped by user", "s1", S) and B = (null, "s1", S) for some Status S. Today A.equals(B) is false because the descriptions differ, and no other comparison exists. With the new lines A.equals(B) is still false, A.isSameStop(B) is true, A.isForSession("s1") is true and A.isForSession("s2") is false. If B instead carried "s2", isSameStop would be false.

The documentation needs to follow the code. The class Javadoc gains a short paragraph that names the three helpers and says none of them is part of the JSON form. The field comment and the getter for the session id point out that the id is the key these helpers use. The constructor and equals comments are extended, and neither existing statement becomes false. No import is needed, because nothing beyond String, Objects and the file's own members is used.

A test should pin down several things. It should show that serialising an event yields the same fields as before, with no new properties. It should check matches against the exact pair, a wrong name, a wrong-case name and nulls. It should check isForSession with an equal id, a different id, a null argument and an event built with a null id. Finally it should check that isSameStop is true for events that differ only in description, false when the status or session differs, false for null, and false for an event without a session id even when compared with itself. It would also be worth asserting that equals and hashCode still tell apart two events that differ only in description.

@@ -10,6 +10,12 @@
 /**
  * {@link #NAMESPACE} event containing a {@link #NAME} message which sends notification
  * that the stream playback has been stopped.
+ * <p>
+ * Besides carrying the stop, the event offers helpers that let a receiver recognise the
+ * {@link #NAMESPACE} and {@link #NAME} pair ({@link #matches(String, String)}), tie the event to a
+ * session ({@link #isForSession(String)}) and tell whether two events report the same stop
+ * regardless of their free-text description ({@link #isSameStop(LiveViewStoppedEvent)}).
+ * None of these helpers is part of the JSON form.
  */
 public class LiveViewStoppedEvent {
 
@@ -44,7 +50,8 @@
     private final String mDescription;
 
     /**
-     * The session id of the session that has stopped.
+     * The session id of the session that has stopped. It is the key used by
+     * {@link #isForSession(String)} and {@link #isSameStop(LiveViewStoppedEvent)}.
      */
     private final String mSessionId;
 
@@ -64,7 +71,8 @@
                                 @JsonProperty(value = PROP_SESSION_ID, required = true) final String sessionId,
                                 @JsonProperty(PROP_STATUS) final Status status) {
         // Only sessionId is required when reading JSON. Description and status may be null. This
-        // class sets no NON_NULL rule of its own, unlike LiveViewStartedEvent.
+        // class sets no NON_NULL rule of its own, unlike LiveViewStartedEvent. A null sessionId can
+        // only come from direct construction; the session helpers treat it as matching nothing.
         mDescription = description;
         mSessionId = sessionId;
         mStatus = status;
@@ -81,7 +89,8 @@
     }
 
     /**
-     * The session id of the session that has stopped.
+     * The session id of the session that has stopped. To check it against a known session,
+     * see {@link #isForSession(String)}.
      *
      * @return mSessionId See {@link #getSessionId()}.
      */
@@ -126,6 +135,7 @@
         LiveViewStoppedEvent that = (LiveViewStoppedEvent) obj;
         // Status is compared with == because enum constants are singletons. The free-text
         // description also counts, so two stops of one session with different text are not equal.
+        // Use isSameStop to compare stops without the description.
         return Objects.equals(mDescription, that.mDescription)
                 && Objects.equals(mSessionId, that.mSessionId) && mStatus == that.mStatus;
     }
@@ -139,6 +149,25 @@
     public int hashCode() {
         // Covers the same three fields as equals.
         return Objects.hash(mDescription, mSessionId, mStatus);
+    }
+
+    /**
+     * Tells whether this event and {@code other} report the same stop: the same session and
+     * the same {@link Status}. Unlike {@link #equals(Object)}, the free-text description is
+     * not compared, so two reports of one stop worded differently count as the same stop.
+     * An event without a session id never reports the same stop as any event, itself included.
+     *
+     * @param other event to compare with, may be null.
+     * @return true if both events carry the same non-null session id and the same status.
+     */
+    public boolean isSameStop(final LiveViewStoppedEvent other) {
+        if (other == null || mSessionId == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return mSessionId.equals(other.mSessionId) && mStatus == other.mStatus;
     }
 
     /**
@@ -162,4 +191,27 @@
     public String getNamespace() {
         return NAMESPACE;
     }
+
+    /**
+     * Tells whether this event reports the stop of the given session.
+     *
+     * @param sessionId session id to check, may be null.
+     * @return true if {@code sessionId} is non-null and equals {@link #getSessionId()}.
+     */
+    public boolean isForSession(final String sessionId) {
+        return sessionId != null && sessionId.equals(mSessionId);
+    }
+
+    /**
+     * Tells whether a namespace and name pair, such as the one passed along with an event,
+     * identifies a {@link #NAME} event in {@link #NAMESPACE}. Both values are compared exactly,
+     * including case.
+     *
+     * @param namespace namespace to check, may be null.
+     * @param name      name to check, may be null.
+     * @return true if the values equal {@link #NAMESPACE} and {@link #NAME}.
+     */
+    public static boolean matches(final String namespace, final String name) {
+        return NAMESPACE.equals(namespace) && NAME.equals(name);
+    }
 }
